On the customer map, once someone pans or zooms away from the customers, the screen keeps no record of the area it last fitted, so it has nothing to return to. Tapping the title should bring the map back to the area of the customers last shown. If the latest result had no usable positions, the tap should give a short message rather than jump to an outdated area. The remembered area should survive the screen being recreated, and screen readers should hear what the title does. Automatic fitting must stay as it is.

The map is positioned by fitMapArea, which takes four bounds, packs them into a local Rect and hands that to fitWorldArea. The Rect goes out of scope as soon as the method returns, so the activity holds no memory of where the customers were. If the user then drags the map to another province, this code has nothing from which it could restore the earlier view. That is the gap: the one useful piece of information is computed and then thrown away.

The program's message handler calls fitMapArea with bounds it has worked out and a count, so that method is where every automatic fit of this kind passes. Remembering the area there means the handler needs no change and the signature stays as it is. The alternative, walking overlayItems again to recompute the bounds on demand, would duplicate work that has probably already been done elsewhere, and I would have to rely on how the items expose their positions.

For the trigger I choose the title. It is already bound in initView as topTitle, and the lines there only give it a text, so a tap has no meaning assigned by this method. A dedicated button would be easier to discover, but it needs a layout resource and an icon, which is more than this small addition deserves. Reusing one of the filter buttons would be worse, since they already have listeners and a jump of the map would be mixed with whatever those do.

A concrete case helps. Suppose fitMapArea receives 4000000, 3900000, 11600000, 11700000 and a count of 12. Today the Rect gets left 11600000, top 3900000, right 11700000 and bottom 4000000, the map is fitted to it, and the values are gone. With the new code the same Rect reaches fitWorldArea in the same way, and an equal copy stays in fittedArea. After any amount of panning, a tap on the title passes those same four values to fitWorldArea again.

The second case is an empty result. When all four bounds are 0, or even just one of them, the present condition is false and the map stays where it is. I keep that, but the remembered area has to go. Otherwise a user who views a filter with customers and then one without any would tap the title and land on the area of the previous filter, with nothing there to see. So the else branch sets fittedArea to null.

With fittedArea null, the tap has to do something visible, or it looks broken. A short toast saying there are no customer positions at the moment covers both the empty result and the moments before the first fit has happened. Making the title unclickable in that state would also work, but it leaves the user guessing and needs the clickable state kept in step with the field at every assignment. The toast needs one extra import and nothing else.

I copy the Rect in both directions. Rect is mutable, and I do not know whether the map library keeps or adjusts the instance it is given. Storing new Rect(rect) before the automatic fit, and passing another copy from the title tap, means the remembered values cannot drift whatever the library does. The cost is one tiny allocation per automatic fit and one per tap, which does not matter here. The automatic call itself still receives the local rect, as it does now.

The tap path checks that mapView and its renderer exist before using them. That matters more once the area can be restored: after recreation fittedArea may be set while the renderer is probably still being prepared, so a quick tap could arrive too early. In that case the tap does nothing and the user can try again. I leave the automatic path without such a check, because its behaviour when the renderer is missing is a separate question and this work should not alter it.

Recreation is the other place where the area would be lost. When the system rebuilds the activity, fields start empty, and until the customers are loaded again the title would claim there are no positions. Rect is Parcelable, so saving it in onSaveInstanceState and reading it back in onCreate is cheap. A null area saves and restores as null, which needs no special handling. Restoring only refills the field. It does not move the map, so nothing changes on screen until the user taps.

The order in onCreate matters slightly. I read the saved area before CustomerCoorHandler is constructed, because that object receives the zoom handler and its work probably leads to the next call of fitMapArea. A fresh fit should always win over the restored one, and placing the restore first guarantees it even if the constructor were to trigger a fit directly. If the reload finds nothing and passes zero bounds, the restored area is dropped just as in the ordinary case.

The title gets a content description, since a plain text that reacts to taps tells a screen reader user nothing. It repeats the name and adds that tapping returns to the customers' area. The visible text remains 客户地图. I write the listener as an anonymous class inside initView: it is a single call to returnToFittedArea, and a separate class for it would add a file with no logic of its own. The header comment should mention the new behaviour too.

A test should pin down four things: a fit followed by a tap sends equal bounds to the renderer twice; a fit followed by a call with a zero bound makes the tap show the message and leaves the map alone; a tap before any fit does the same; and an area saved in the bundle is used by a tap after recreation. One point still has to be checked: if the handler skips fitMapArea entirely for an empty result, the older area would remain, and the clearing would have to be prompted from there.

@@ -4,6 +4,8 @@
  * listeners to the all, farmer and agency filter buttons. The intent's "type" extra preselects a
  * filter button, and agency also shows a guide. The map follows the activity's pause, resume and
  * destroy, and its annotations and overlays are cleared before it is destroyed.
+ * The area last fitted to the customers is remembered, also across recreation of the activity, and
+ * a tap on the title brings the map back to it.
  */
 package com.talnodex.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.customer.CustomerCoorHandler;
 import com.talnodex.exreport.widget.CenteredRadioImageButton;
@@ -49,22 +52,50 @@
 
 	Vector2D centerOffset = new Vector2D(0.5f, 1.2f);
 
+	// Key of the remembered area in the saved instance state.
+	private static final String STATE_FITTED_AREA = "fittedArea";
+
+	// The area the map was last fitted to, or null when there are no customer positions to
+	// return to.
+	private Rect fittedArea = null;
+
 	private Handler zoomHandler = new CoordinateHandler(this);
 
 	/* 地图矩形放大 */
 	final void fitMapArea(int maxX, int minY, int minX, int maxY,
 			int currentSelectedIndex) {
-		// Any bound equal to 0 counts as no data and leaves the map view unchanged; otherwise the
-		// values are copied into a Rect and passed to fitWorldArea.
+		// Any bound equal to 0 counts as no data: the map view stays unchanged and the remembered
+		// area is forgotten. Otherwise the values are copied into a Rect, remembered and passed to
+		// fitWorldArea.
 		if ((maxX != 0) && (minY != 0) && (minX != 0) && (maxY != 0)) { // 只有有数据的时候才去调整地图范围
 			Rect rect = new Rect();
 			rect.left = minX;
 			rect.right = maxY;
 			rect.top = minY;
 			rect.bottom = maxX;
+			// Remembered as a copy, so the map cannot alter it through the Rect it is given.
+			this.fittedArea = new Rect(rect);
 			this.mapView.getMapRenderer().fitWorldArea(rect);
-		}
-
+		} else {
+			// An area left over from earlier customers would lead to an empty part of the map.
+			this.fittedArea = null;
+		}
+
+	}
+
+	/* 回到客户所在范围 */
+	final void returnToFittedArea() {
+		if (this.fittedArea == null) {
+			Toast.makeText(this, "暂无客户位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// After recreation the area can be known before the map is ready to be moved.
+		if ((this.mapView != null)
+				&& (this.mapView.getMapRenderer() != null)) {
+			this.mapView.getMapRenderer().fitWorldArea(
+					new Rect(this.fittedArea));
+		}
 	}
 
 	@Override
@@ -79,6 +110,14 @@
 
 		this.topTitle = (TextView) this.findViewById(R.id.top_activity_name);
 		this.topTitle.setText("客户地图");
+		this.topTitle.setContentDescription("客户地图，点按回到客户所在范围");
+		// 点击标题回到客户所在范围
+		this.topTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomerCoordinateActivity.this.returnToFittedArea();
+			}
+		});
 
 		FrameLayout frameLayout = (FrameLayout) this
 				.findViewById(R.id.framelayout);
@@ -132,6 +171,12 @@
 
 		super.onCreate(savedInstanceState);
 		this.createIng();
+
+		// Restored before the customers are requested, so a newly fitted area always replaces it.
+		if (savedInstanceState != null) {
+			this.fittedArea = savedInstanceState
+					.getParcelable(STATE_FITTED_AREA);
+		}
 
 		this.coordinateHelper = new CustomerCoorHandler(this, this.zoomHandler);
 
@@ -154,6 +199,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FITTED_AREA, this.fittedArea);
+	}
+
+	@Override
 	protected void onPause() {
 		if (this.mapView != null) {
 			this.mapView.onPause();
